The shop grid on the home recommend tab never learns that it has reached the end. Once the server runs out of items, every further pull-up still raises the page and sends another request that returns little or nothing, and the footer gives no sign of it. The grid should show that no more items follow once a short page arrives. A pull-to-refresh should make paging possible again.

At present the load-more handler raises `page` and asks for the next page of `size` items. `shopListSuccess` appends whatever comes back to `shopList`, which the adapter shares, and redraws the grid. Nothing compares the number of items received with `size`. So the refresh layout's footer stays ready for load-more forever. Take `size` 20 and a second page that returns 7 items. The grid grows by 7 and `page` stays at 2. The next pull-up asks for page 3 and gets an empty list, and since only a failure or a refresh lowers `page`, it stays at 3. Every later pull repeats this with page 4, 5 and so on, each time a pointless request with no feedback for the user.

The natural signal is already in the reply: a page shorter than `size` is the last one. SmartRefreshLayout has a no-more-data state for exactly this. `setNoMoreData(true)` makes the footer show that nothing more follows and stop firing load-more, and `setNoMoreData(false)` arms it again. I could instead keep my own flag and return early from `onLoadMore`. That would need a new field, and the user would still see a footer that looks ready but does nothing. Using the layout's own state keeps both the display and the behaviour in one place.

So in `shopListSuccess` I take the received list into a local and use it for both append branches. After redrawing, I set no-more-data when its size is below `size`. This also covers page 1. If the first page brings 12 items, the grid holds 13 entries, the score-zone placeholder plus 12. The count checked is the 12 server items, not the 13 entries, so the leading entry never hides a short page. A full page of exactly 20 leaves the footer armed. If the next page then comes back empty, 0 is below 20 and the state is set at that point. `page` stays advanced in that case, which is harmless because the refresh handler resets it to 1.

The other half belongs in `onRefresh`. A refresh goes back to page 1 and clears the grid, so the previous no-more-data state must not carry over. I call `refresh.setNoMoreData(false)` there right after `finishRefresh()`, before the new request goes out. If the fresh first page is itself short, the success callback sets the state again. The failure path needs nothing: `shopListFail` only undoes the page increment, and a failed request says nothing about whether more data exists.

A test should drive the callbacks with fake replies. A page-1 reply of 20 items should leave load-more enabled. A page-2 reply of 7 items should set no-more-data. A refresh after that should clear the state. It should also check that a 12-item first page sets the state even though `shopList` ends up with 13 entries.

@@ -136,6 +136,9 @@
                 shopList.clear();
                 shopListAdpater.notifyDataSetChanged();
                 refresh.finishRefresh();
+                // A fresh first page may be followed by more pages again, so the footer is armed
+                // for load-more until a short page says otherwise.
+                refresh.setNoMoreData(false);
                 List list = new ArrayList();
                 list.add(2);
                 Map<String, Object> map1 = new HashMap<>();
@@ -347,18 +350,26 @@
         if (result.isSuccess() && result.getCode().equals("0")) {
             // On page 1, a placeholder entry holding only an image is put first. This is the entry
             // that position 0 handles in the grid click listener.
+            List<ShopListBean.ResultDTO.ListDTO> received = result.getResult().getList();
             if (page == 1) {
                 ShopListBean.ResultDTO.ListDTO yh = new ShopListBean.ResultDTO.ListDTO();
                 yh.setImg("https://imgt.shopapp.example/img/20240311/1767072347720495104.png");
                 shopList.add(yh);
-                shopList.addAll(result.getResult().getList());
+                shopList.addAll(received);
             } else {
-                shopList.addAll(result.getResult().getList());
+                shopList.addAll(received);
             }
 
             // Passes the same list that the adapter already holds, then redraws the grid.
             shopListAdpater.setList(shopList);
             shopListAdpater.notifyDataSetChanged();
+
+            // A page with fewer than size server items is the last one. The footer then shows
+            // that nothing more follows and stops load-more until the next refresh. Only the
+            // server items count here, not the leading entry added on page 1.
+            if (received.size() < size) {
+                refresh.setNoMoreData(true);
+            }
         }
     }
 
